The test base installs a media provider so camera and gallery flows do not crash, but the provider ignores everything the app sends it. Every call, query and write is answered and then forgotten. As a result, a test of the QR-code save or the camera flow can check only the toast. It cannot check which file the app asked to have scanned or what it tried to write to the media store. I want each test to be able to see every request that reached the media provider, in order, with its details. Each test should start with a clean record.

The base class registers MediaProvider under MediaStore.AUTHORITY in startServer. Its call method reads the argument as a file path and returns a Bundle holding that path as a file: Uri under EXTRA_STREAM. The method name and extras are not used. The query method returns null, as do insert and getType, and delete and update return 0. The comment in query sums this up: queries and writes do nothing. Nothing is kept.

That is enough to stop a camera request from failing, which is what the provider was written for. It also means a test has no way to tell what the app did with the media store. The save-to-album test in the suite can only assert on the toast text "已保存到相册". The toast says the app believes it saved something. It does not say what was saved or whether anything reached the media authority at all. For the camera path, the one thing the app hands over, the path of the file to scan, disappears once call returns.

I want the provider to keep a record of every request: call, query, insert, update and delete. Tests then read that record through a few helpers in the base class, in the same spirit as lastToast and nextStarted. The answers the provider gives must not change. call still returns the same Bundle, query and insert still return null, and delete and update still return 0. Recording happens beside the answer, not instead of it.

Returning something more realistic, such as a real Uri from insert, would be a different change. It would alter what the app sees, not just what the test can check. An insert path that gets a Uri back probably goes on to open an output stream on it. This provider has no openFile, so that would fail where today it quietly gets null. The tests that pass today must get exactly what they get today, so the return values stay.

The record lives in a static list in AppTestBase, because Robolectric constructs the provider itself and startServer keeps no handle on that instance. A static list brings one danger: it outlives a single test. Robolectric probably reuses its sandbox across the tests of one configuration, so the static state survives from one test to the next. startServer therefore clears the list before it registers the provider, the same way it builds a new server so one test's data stays out of the next.

Requests can arrive from threads other than the test thread, because the app may save images in the background. The test meanwhile reads the list from the main thread, often inside await's polling loop. A CopyOnWriteArrayList fits: writes are rare and reads are frequent, and iterating a snapshot never throws on a concurrent add. Synchronised wrappers would need explicit locking around every iteration in the helpers.

Each request becomes a small immutable MediaRequest holding a MediaOp (CALL, QUERY, INSERT, UPDATE or DELETE) and the Uri. It also holds the method name, arg and extras for a call, and the values, selection and selectionArgs for the others. Whatever a request does not carry is null. The mutable inputs are copied: the Bundle with new Bundle(extras), the ContentValues with new ContentValues(values) and the args array with clone(). An app that reuses a ContentValues for a second insert must not rewrite the first record. getType is answered but not recorded. The projection and sort order of a query are not recorded either; the comment in query says so.

In call, the request is recorded before the answer is built. A call with a null argument makes new File(arg) throw a NullPointerException, as it does today. Recording first means the test can still see that such a call was made even though the provider threw. scannedFiles, the helper that turns call arguments into files, skips null arguments, because they name no file.

Take a camera request that writes to /sdcard/photo.jpg and asks the provider to scan that path. Today call returns a Bundle with EXTRA_STREAM set to file:///sdcard/photo.jpg, and nothing else remains. Afterwards the same Bundle comes back. In addition, mediaRequests() holds one CALL whose arg is "/sdcard/photo.jpg", and scannedFiles() returns a single File for that path. Now take an insert with values {title=qr}. Today insert returns null and the values are gone. Afterwards it still returns null, and lastMedia(MediaOp.INSERT).values holds title=qr. That value comes from a copy taken on arrival, so it stays the same even if the caller clears its ContentValues afterwards.

The helpers are mediaRequests() for everything, mediaRequests(op) for one kind, lastMedia(op) for the latest of a kind or null, scannedFiles() and awaitMedia(op). mediaRequests() idles the main looper first, as lastToast does, so work the app posted to the main thread has run before the record is read. The other helpers go through it and inherit that. awaitMedia is built on await, so it has the same 10-second wall-clock limit. It fails through await's "timed out waiting" assertion if no request of that kind arrives, and otherwise returns the latest one. The lists handed out are unmodifiable copies, so a test cannot disturb the record or be surprised by it changing under an iteration.

Visibility follows the existing helpers. The record itself is private. The query helpers are protected static like lastToast and nextStarted, because subclasses in other packages are the callers. MediaOp and MediaRequest are public because they appear in those signatures and tests read their fields. Nothing that callers use today is renamed or changes behaviour. login, await, settle, find, byText, byHint and text are untouched. The MediaProvider class keeps its name and its return values.

Comments that the change would make false need mending. The note in call that the method name and extras are ignored becomes a note that they play no part in the answer, since they are now recorded. The query comment changes from "do nothing" to "recorded and otherwise do nothing". The MediaProvider javadoc and the header comment gain a sentence about the record. New imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

A test of this support should check three things. First, a camera or save flow produces the expected kind of request with the expected argument or values. Second, a test that makes no media request sees an empty list even when it runs after one that did, which pins the clearing in startServer. Third, the record of an insert keeps its values after the caller reuses its ContentValues. The existing toast assertions stay exactly as they are. These helpers add checks alongside them and loosen nothing.

@@ -4,7 +4,8 @@
  * the server. With the main looper paused, work posted from network threads runs only when a
  * helper idles the looper, so await and settle are how replies reach the app. The other helpers
  * log in through the app's real request path, read the latest toast and started activity, and
- * search view trees.
+ * search view trees. The media provider also records every request the app makes of it, so
+ * tests can check which files the app asked to have scanned and what it tried to save.
  */
 package com.telnevo.nhs.shopper;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -63,6 +68,9 @@
         // A new server for each test keeps one test's data out of the next.
         server = new ShopServer().start(0);
         ShopServer.pointAppAt(server.baseUrl());
+        // Each test starts with an empty record of media requests. The record is static, so
+        // without this a request from an earlier test would still be in it.
+        MEDIA_REQUESTS.clear();
         // Registering the provider under MediaStore.AUTHORITY makes calls to the media authority
         // reach MediaProvider instead of failing.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -70,13 +78,18 @@
 
     /**
      * The device's media provider, which Robolectric lacks: Android asks it to scan the file a
-     * camera request (ACTION_IMAGE_CAPTURE with a file: output) writes into.
+     * camera request (ACTION_IMAGE_CAPTURE with a file: output) writes into. Every call, query,
+     * insert, update and delete is recorded as a MediaRequest before it is answered; see
+     * mediaRequests and the helpers beside it.
      */
     public static class MediaProvider extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Recorded first, so a call with a null argument, which new File rejects, is still
+            // seen by the test.
+            MEDIA_REQUESTS.add(new MediaRequest(MediaOp.CALL, null, method, arg, extras, null, null, null));
             // Answers any call by reading the argument as a file path and returning it as a file:
-            // Uri under EXTRA_STREAM. The method name and extras are ignored.
+            // Uri under EXTRA_STREAM. The method name and extras play no part in the answer.
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
             return out;
@@ -90,7 +103,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Queries and writes do nothing here, returning null cursors, null Uris and zero rows.
+            // Queries and writes are recorded and otherwise do nothing, returning null cursors,
+            // null Uris and zero rows. The projection and sort order of a query are not recorded.
+            MEDIA_REQUESTS.add(new MediaRequest(MediaOp.QUERY, uri, null, null, null, null, selection, selectionArgs));
             return null;
         }
 
@@ -101,19 +116,62 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            MEDIA_REQUESTS.add(new MediaRequest(MediaOp.INSERT, uri, null, null, null, values, null, null));
             return null;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            MEDIA_REQUESTS.add(new MediaRequest(MediaOp.DELETE, uri, null, null, null, null, selection, selectionArgs));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            MEDIA_REQUESTS.add(new MediaRequest(MediaOp.UPDATE, uri, null, null, null, values, selection, selectionArgs));
             return 0;
         }
     }
+
+    /** The kinds of request MediaProvider records; getType is answered but not recorded. */
+    public enum MediaOp { CALL, QUERY, INSERT, UPDATE, DELETE }
+
+    /**
+     * One request that reached MediaProvider. A CALL carries method, arg and extras and has no
+     * Uri; the others carry the Uri and whichever of values, selection and selectionArgs their
+     * method takes. Everything a request does not carry is null.
+     */
+    public static final class MediaRequest {
+        public final MediaOp op;
+        public final Uri uri;
+        public final String method;
+        public final String arg;
+        public final Bundle extras;
+        public final ContentValues values;
+        public final String selection;
+        public final String[] selectionArgs;
+
+        private MediaRequest(MediaOp op, Uri uri, String method, String arg, Bundle extras,
+                ContentValues values, String selection, String[] selectionArgs) {
+            this.op = op;
+            this.uri = uri;
+            this.method = method;
+            this.arg = arg;
+            // Copies, so the app reusing or changing its own objects after the request leaves the
+            // record as it was when the request arrived.
+            this.extras = extras == null ? null : new Bundle(extras);
+            this.values = values == null ? null : new ContentValues(values);
+            this.selection = selection;
+            this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+        }
+    }
+
+    /**
+     * Every request MediaProvider has had since this test began, oldest first. Requests can
+     * arrive from the app's own threads while a test reads, so the list copies on write rather
+     * than locking.
+     */
+    private static final List<MediaRequest> MEDIA_REQUESTS = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -205,6 +263,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every request the media provider has had since this test began, oldest first. */
+    protected static List<MediaRequest> mediaRequests() {
+        // Idles first, like lastToast, so a request the app posted to the main thread has been
+        // made before the record is read.
+        shadowOf(getMainLooper()).idle();
+        return Collections.unmodifiableList(new ArrayList<>(MEDIA_REQUESTS));
+    }
+
+    /** The requests of this kind since this test began, oldest first. */
+    protected static List<MediaRequest> mediaRequests(MediaOp op) {
+        List<MediaRequest> out = new ArrayList<>();
+        for (MediaRequest request : mediaRequests()) {
+            if (request.op == op) {
+                out.add(request);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The latest request of this kind since this test began, or null. */
+    protected static MediaRequest lastMedia(MediaOp op) {
+        List<MediaRequest> all = mediaRequests(op);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The files the app has asked the provider to scan through call, oldest first. A call whose
+     * argument is null names no file and is left out.
+     */
+    protected static List<File> scannedFiles() {
+        List<File> out = new ArrayList<>();
+        for (MediaRequest request : mediaRequests(MediaOp.CALL)) {
+            if (request.arg != null) {
+                out.add(new File(request.arg));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Waits, as await does, until the provider has had a request of this kind, and returns the latest. */
+    protected static MediaRequest awaitMedia(MediaOp op) {
+        // Fails through await's timeout if no such request comes.
+        await(() -> lastMedia(op) != null);
+        return lastMedia(op);
+    }
+
     /** The first view of root's tree, depth first, that matches; null if none. */
     public static View find(View root, Predicate<View> which) {
         if (which.test(root)) {
